Option gives almost no help when something goes wrong. Two options with the same key but a different default or updater silently count as equal. An updater that throws while feeding the digest leaves no hint of which option it was handling, and the failure for a null updater does not name the key.

Log a warning for such key clashes without flooding the log, log updater failures with the option and the types involved, and name the key when the updater is null. Optional fine-level output should show what each option gives the digest. Equality, digests and exception types stay as they are.

An option is identified by its key alone. The comment in equals says so outright: two options with the same key but different defaults or updaters are equal. That is a deliberate rule and I keep it. What is missing is any sign that the rule has just merged two options that were probably never meant to be the same. Keys are plain strings, so two separate pieces of code can choose the same one by accident, and nothing tells either of them.

The effect shows up far from the cause. Options resolves a value with values.containsKey(option) ? values.get(option) : option.getValue(), so a lookup through one option can return what was stored through another. Take one option with key "quality" and default 80, and a second with key "quality" and default 90. Today equals returns true for the pair and says nothing. With the new lines it still returns true, but it also logs a warning with the key, both defaults and both updater class names.

The place to notice this is equals, because that is the only point in this class where both options are in hand. A registry of every key ever constructed would catch clashes earlier, but it would hold on to options for the life of the process and would also complain about options that never meet in a map. Checking at the comparison reports only clashes that really occur.

A map lookup may call equals very often, and the lookup above can do so twice for one value. A warning on each call would bury everything else. So each option remembers in a volatile flag that it has reported, and reportClash returns at once after that. Two threads can race on the flag and log the same clash twice, which is harmless, so I do not want a lock inside equals. The price is that an option clashing with two different others names only the first. If the two options are compared in both directions, each may report once.

What counts as a clash needs care, since a false alarm teaches people to ignore the warning. For defaults I use Objects.deepEquals, so nulls are safe and two arrays with the same contents do not look different. For updaters I compare classes, not instances: code that builds the same option twice from one anonymous class gets two updater objects that do the same thing, and a warning there would be noise. The weakness is an updater class that carries state, where two differently configured instances pass as the same. I accept that miss over the false alarms. The very same object is never checked against itself.

The second gap is updateDigest. It passes the value straight to the updater, and an exception from there surfaces with whatever text the updater's code happens to give. Type safety is weaker here than the signature suggests, because values are kept in a map and Options.getOptionValue takes a raw Option. Suppose an option "format" has a String default and an updater that expects a String, and it is handed the Integer 90. Today a ClassCastException comes out, naming the two types but not the option. With the new lines the same ClassCastException comes out, and before it a warning names "format", the updater class, java.lang.Integer as the value type and java.lang.String as the default type.

I log and rethrow the same object instead of wrapping it in something with a better message. Wrapping would change the exception type that callers get, and some of them may catch a specific one. The cost is that a failure may be logged again further up, which I can live with. Only RuntimeException is caught: the updater method declares no checked exceptions, and an Error should pass through without extra work on the way. The warning gives types and not the value itself, since a value can be large and the type is usually what explains the failure.

For an unexpected cache miss the question is different: which options fed the digest, and with what. A fine-level line after a successful update answers it with the key and the value, and says when the updater is EMPTY_UPDATER, so nobody searches for a contribution that was never made. It sits behind an isLoggable check, so the text is not built and the value's toString is not called unless someone turns that level on.

The constructor is the smallest piece. It checks the updater with checkNotNull and passes no message, so the failure cannot say which option was being built. The overload that takes a message lets the text include the key. The key has already passed its own check two lines above, so the text always has a real key in it. The same utility class still does the check, so the kind of exception should not change, only its wording.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the split here: WARNING for things someone should fix, FINE for tracing. All messages are built by plain concatenation rather than the parameter form, because quotes around keys have a special meaning in that format.

Tests should attach a handler to the logger and pin a few things down. Options "quality" with defaults 80 and 90 are equal, and comparing the first to the second several times gives exactly one warning. Two options with equal defaults and the same updater class give none, also when the defaults are arrays with equal contents. An updater that throws must let the identical exception object through, with one warning naming the key. A null updater must fail with the key in the message.

@@ -5,6 +5,9 @@
 package cache.key;
 
 import java.security.MessageDigest;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A keyed option with a default value. Options are equal when their keys are equal; the
@@ -13,6 +16,8 @@
  * @param <T> The type of the value the option key represents.
  */
 public final class Option<T> {
+    private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
     public final CacheKeyUpdater<T> updater;
     public final T value;
     public final String key;
@@ -21,6 +26,11 @@
      * though two threads may each encode the same bytes.
      */
     public volatile byte[] cachedKeyBytes;
+    /**
+     * Set once this option has reported a key clash, so that repeated lookups do not repeat the
+     * warning. Threads may race on it, which at worst logs the same clash again.
+     */
+    private volatile boolean clashReported;
 
     public static <T> Option<T> of(String path, T value, CacheKeyUpdater<T> updater) {
         return new Option<>(path, value, updater);
@@ -50,7 +60,8 @@
         // checkNotEmpty rejects an empty key, and the key alone defines equality and the hash.
         this.key = com.bumptech.glide.util.Preconditions.checkNotEmpty(key);
         this.value = value;
-        this.updater = (CacheKeyUpdater<T>) com.bumptech.glide.util.Preconditions.checkNotNull(updater);
+        this.updater = (CacheKeyUpdater<T>) com.bumptech.glide.util.Preconditions.checkNotNull(
+                updater, "Updater must not be null for option '" + key + "'");
     }
 
     public final byte[] getKeyBytes() {
@@ -63,21 +74,66 @@
     @Override
     public boolean equals(Object o) {
         // Only the key counts: two options with the same key but different defaults or updaters
-        // are equal and share one slot in Options.
+        // are equal and share one slot in Options. Such a clash is logged, but changes no result.
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
-            return key.equals(other.key);
+            if (!key.equals(other.key)) {
+                return false;
+            }
+            if (other != this) {
+                reportClash(other);
+            }
+            return true;
         }
         return false;
     }
 
     public void updateDigest(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (RuntimeException e) {
+            // The updater's own exception seldom says which option it was handling.
+            LOGGER.log(Level.WARNING, "Updater " + updater.getClass().getName()
+                    + " failed for option '" + key
+                    + "' with a value of type " + typeName(value)
+                    + " and a default of type " + typeName(this.value), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option '" + key + "' "
+                    + (updater == EMPTY_UPDATER ? "adds nothing to the digest" : "fed the digest")
+                    + ", value: " + value);
+        }
     }
 
     @Override
     public int hashCode() {
         return key.hashCode();
+    }
+
+    /**
+     * Warns, once per option, that another option has the same key but a different default or a
+     * different updater class. Updaters are compared by class, so that building the same option
+     * twice is not taken for a clash.
+     */
+    private void reportClash(Option<?> other) {
+        if (clashReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean sameDefault = Objects.deepEquals(value, other.value);
+        boolean sameUpdater = updater.getClass() == other.updater.getClass();
+        if (sameDefault && sameUpdater) {
+            return;
+        }
+        clashReported = true;
+        LOGGER.warning("Two different options share the key '" + key + "': default " + value
+                + " with updater " + updater.getClass().getName()
+                + ", and default " + other.value
+                + " with updater " + other.updater.getClass().getName());
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
